Picking a contact from the phone book can put a wrong number into the family or social contact field. Any number longer than 11 digits is cut to its last 11, so a landline with a four-digit area code loses its leading zero. An internationally written landline turns into unrelated digits. Only a real country code should be removed, so that the number sent to the server is the contact's actual number.

Today phone() drops every non-digit character and then, if more than 11 digits remain, keeps only the last 11. That rule assumes the only reason a number can be longer than 11 digits is a leading "86" in front of a mobile number. The comment's example, "8613800138000", is exactly that case. Other numbers also pass the limit. "0755-1234-5678" has 12 digits, "075512345678", and comes out as "75512345678", which has lost its area-code zero. "+86 10 1234 5678" gives "861012345678", and cutting it to 11 digits gives "61012345678", which is neither the Beijing number nor anything dialable. The result is written into et1 or et2 and later submitted, so the server gets a wrong contact phone without any sign of it.

The cause is that the code cuts digits by count instead of recognising the prefix. I want to strip a country code only where one is actually written. That is "+86" at the start of the raw text, "0086" at the start of the digits, or a bare "86" in front of an 11-digit mobile number (13 digits starting with "861"). The last case keeps the existing "8613800138000" → "13800138000" example working. Every other number is returned as its digits, unchanged in length. To know whether a "+" was present I need to look at the trimmed raw string before the digit filter runs. I keep "86" in one constant next to the other constants so the three checks cannot drift apart.

Stripping the code from an internationally written landline leaves the national number without its trunk prefix. So a national part that is not a mobile number (11 digits starting with 1), and does not already start with 0, gets a "0" in front. Beijing's area code starts with 1, so testing only the first digit is not enough. "+86 10 1234 5678" leaves "1012345678", which is ten digits, and that becomes "01012345678". "+86 755 1234 5678" leaves "75512345678", which starts with 7, and becomes "075512345678". "+86 138-0013-8000" still gives "13800138000". A null number still gives "". A bare "+86" with nothing after it gives an empty national part, and it stays empty.

I considered simply raising the limit or stripping a leading "86" from anything longer than 11 digits. Both still guess from length. A 12-digit landline that happens to begin with 86 would be damaged in the same way. Checking the written prefix is what the phone book actually tells us, so I rely on that.

Nothing outside phone() changes. onActivityResult keeps passing the cursor's number through it, and submit keeps sending the field text. A test should pin down "+86 138-0013-8000" → "13800138000", "8613800138000" → "13800138000", "0086 13800138000" → "13800138000", "0755-1234-5678" → "075512345678", "+86 10 1234 5678" → "01012345678", and null → "". The javadoc needs updating to describe landlines as well.

@@ -46,6 +46,12 @@
     private static final int REQUEST_CONTACTS = 102;
     private static final int PICK_FAMILY = 201;
     private static final int PICK_SOCIAL = 202;
+
+    /**
+     * Country calling code of the numbers the form expects, removed from picked numbers only where
+     * it is written.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * PICK_FAMILY or PICK_SOCIAL for the pick in progress, set before the permission request
@@ -122,14 +128,32 @@
 
     /**
      * The digits of a phone-book number, without a country code: "+86 138-0013-8000" gives
-     * "13800138000".
+     * "13800138000", and "0755-1234-5678" keeps its area code as "075512345678".
      */
     private static String phone(String number) {
         // A null number gives an empty string; every character that is not a digit is dropped.
-        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
-        // Keeps the last 11 digits: "8613800138000" has 13, so "13800138000" remains; 11 or fewer
-        // are kept whole.
-        return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        // Only a written country code is removed: "+86" or "0086" before any number, or a bare
+        // "86" before an 11-digit mobile number as in "8613800138000". Other numbers, such as a
+        // landline with a four-digit area code, are kept whole.
+        String national;
+        if (trimmed.startsWith("+" + COUNTRY_CODE)) {
+            national = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            national = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE + "1")) {
+            national = digits.substring(COUNTRY_CODE.length());
+        } else {
+            return digits;
+        }
+        // A landline written internationally lacks its trunk prefix: "+86 10 1234 5678" gives
+        // "01012345678". Mobile numbers are 11 digits starting with 1 and need none.
+        boolean mobile = national.length() == 11 && national.startsWith("1");
+        return national.isEmpty() || mobile || national.startsWith("0") ? national : "0" + national;
     }
 
     private static String text(TextView view) {
